Tapping "delete" in the record menu destroys the selected record at once. The saved file is removed and the row disappears from the list, with no chance to back out. The button sits right next to "rename", so one mis-tap is enough to lose a saved record for good.

Delete should first ask the user to confirm, naming the record. Only an explicit confirmation should remove the file and the row. Cancelling, or dismissing the prompt, must leave everything untouched. Rename and the rest of the menu should behave exactly as they do now.

Right now the delete branch of onClick does all of its work inside the click. It reads the selected record from the fragment through the RecordMenuHandler. It calls RecordManager.deleteRecord with the record's fileName, removes the same item object from RecordFragment.getRecords and calls notifyDataSetChanged on the adapter. Then control falls through to d(true), which ends every click. Nothing sits between the tap and the file being gone. Because a deleted file cannot be recovered from here, this is the one action in the menu that needs a second step.

The confirmation belongs in this dialog rather than in the fragment. This class already owns the moment the user chooses "delete", and it already reaches everything the deletion needs through the handler. I will build a standard AlertDialog on the same context the menu dialog itself is built on, the one passed as d() to new Dialog. I give it a message that quotes the record's name so the user can see which record is at stake. It gets a positive button that carries out the deletion and a negative button with no listener, so cancelling does nothing. The title and button labels come from the platform's own strings (dialog_alert_title, ok, cancel). The project's resources may not have matching entries, and I do not want this change to depend on adding any.

One alternative would be a second custom dialog fragment launched through the fragment's dialog helper, the way rename opens CommInputDialog. That helper passes arguments as alternating keys and values read by the target's onCreate. A confirmation would then need a new fragment class, a result callback back into the record list, and a way to carry the RecordItem through those arguments. A plain AlertDialog keeps the whole flow in one place and can hold the record directly in a captured final variable.

Capturing the record at the moment of the tap is deliberate. If the positive button re-read getSelectedRecord when pressed, a selection change while the prompt is open could delete a different row from the one named in the message. So confirmDelete takes the handler and the item as final parameters. The positive listener passes exactly those on to the method that performs the deletion.

The deletion keeps the present order and targets. The file is deleted first, then the same item object is removed from the fragment's list, then the adapter is notified. I move it into its own static method so the confirmation path and the rest of the class stay readable. The comment that explained this order moves along with it.

Deferring the work opens a gap that did not exist before: the record list can change between the tap and the confirmation. If the item is no longer in getRecords when the positive button fires, I skip the whole deletion instead of calling deleteRecord on a file that is probably already gone. This check relies on the list supporting contains. Since the code already calls remove(item) on it, it is probably an ordinary collection. The check only guards the new deferred path; an item still present behaves exactly as today.

The closing d(true) stays where it is and still runs after the delete branch. The confirmation therefore has to stay up after the click handler finishes. Whether it does depends on the context it is built on being the host, not the menu dialog itself. That is probably so, given that the same call supplies the context for new Dialog, but it still has to be checked on a device. I also update the comment above d(true) so it no longer implies the delete branch has already done its work by that point. Likewise the header comment now says that delete asks first and only removes the record after confirmation.

Rename is untouched. It still reads the selected record and opens CommInputDialog with "title" and "default_content" through the dialog helper. The two new imports, AlertDialog and DialogInterface, come from the platform packages android.app and android.content. RecordManager stays in use inside the new deletion method. The public surface does not change: the listener field, setListener and the MenuListener interface keep their shapes, so nothing that hands this dialog a handler needs adjusting.

Take a concrete case: the selected record is named "level3". Today, tapping delete calls deleteRecord with its fileName immediately. The list loses that entry, the adapter is told to refresh, and d(true) runs. After the change, the same tap shows a prompt reading Delete "level3"? This cannot be undone., and d(true) runs with nothing deleted. Pressing cancel, or backing out of the prompt, leaves the file, the list and the adapter exactly as they were. Pressing ok finds the item still in the list, deletes the file, removes the item and refreshes the adapter, which is today's result, just one step later.

A test should pin down five things. Tapping delete alone calls neither deleteRecord nor remove. The negative button leaves the records list the same size. The positive button removes exactly the captured item even if the fragment's selection changed while the prompt was open. A second confirmation for an item already gone from the list does not call deleteRecord again. Rename should still open CommInputDialog pre-filled with the record's name.

@@ -2,12 +2,15 @@
  * Offers rename and delete for the record currently selected in a RecordFragment, in a full-width
  * dialog. The listener must be a RecordMenuHandler, whose fragment supplies the selected record,
  * the record list, its adapter and a dialog helper. Rename opens CommInputDialog pre-filled with
- * the record's name; delete removes the record's file, drops it from the list and refreshes the
- * adapter. Every click ends with d(true).
+ * the record's name; delete first asks the user to confirm, naming the record, and only after
+ * confirmation removes the record's file, drops it from the list and refreshes the adapter.
+ * Every click ends with d(true).
  */
 package com.melvomex.game.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -77,18 +80,49 @@
                     RecordMenuHandler fragmentHolder = (RecordMenuHandler) listener;
                     RecordItem item = RecordFragment.getSelectedRecord(fragmentHolder.fragment);
 
-                    // The file is deleted first; then the same item object is removed from the
-                    // fragment's list and the adapter is notified, so the row disappears.
-                    RecordManager.deleteRecord(item.fileName);
-
-                    RecordFragment.getRecords(fragmentHolder.fragment).remove(item);
-                    RecordFragment.getAdapter(fragmentHolder.fragment).notifyDataSetChanged();
+                    // Nothing is deleted yet; the record is only removed once the user confirms.
+                    confirmDelete(fragmentHolder, item);
                 }
             }
             break;
         }
-        // Runs after either branch, and also for a click on any other view.
+        // Runs after either branch, and also for a click on any other view. For delete it runs
+        // while the confirmation is still open, before anything has been deleted.
         d(true);
+    }
+
+    /*
+     * Asks the user to confirm before the record is deleted. The record is captured now, so a
+     * later change of selection in the fragment cannot redirect the deletion to another row.
+     */
+    private void confirmDelete(final RecordMenuHandler fragmentHolder, final RecordItem item) {
+        new AlertDialog.Builder(d())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete \"" + item.name + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(fragmentHolder, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * The file is deleted first; then the same item object is removed from the fragment's list
+     * and the adapter is notified, so the row disappears. If the item has already left the list
+     * while the confirmation was open, nothing is deleted.
+     */
+    private static void performDelete(RecordMenuHandler fragmentHolder, RecordItem item) {
+        if (!RecordFragment.getRecords(fragmentHolder.fragment).contains(item)) {
+            return;
+        }
+
+        RecordManager.deleteRecord(item.fileName);
+
+        RecordFragment.getRecords(fragmentHolder.fragment).remove(item);
+        RecordFragment.getAdapter(fragmentHolder.fragment).notifyDataSetChanged();
     }
 
     public interface MenuListener extends DialogCallback {
